On many devices the chooser never picks a 5/6/5 config, even when the driver offers one. The lookup inspects only the first ten configs that eglChooseConfig returns. EGL sorts configs with more colour bits ahead of others, so the 8/8/8 configs usually fill those ten slots and the 5/6/5 ones are never examined. The chooser then falls through to an 8/8/8/8 config, which does not suit the RGB_565 surface. Every attempt in the preference order should consider every config EGL offers. The order itself, and the result when fewer than ten configs match, should stay as they are.

Each attempt in `chooseConfig` goes through `findConfig`. That method builds an attribute list from the requested red, green, blue, alpha, depth and stencil sizes. When `GameSurface.isSupported()` holds, it also adds the GLES2 renderable type. It then calls `eglChooseConfig` with a fixed array of ten slots. The loop runs up to `num_config[0]`, reads six attributes of each config and returns the first one whose RGB sizes match exactly and whose alpha, depth and stencil match wherever the flags ask for it. A comment states the limit outright: only the first ten configs returned by EGL are inspected.

That limit hurts most where the class most wants to succeed. In an EGL attribute list the colour sizes are minimums, so asking for red 5, green 6 and blue 5 also returns every 8/8/8 config. EGL sorts configs with a larger total of colour bits first when a colour size is requested, so the 5/6/5 configs usually come after all the 8/8/8 ones. A driver that exposes ten or more 8/8/8 configs with at least 24 bits of depth and 8 of stencil fills all ten slots with configs whose red size is 8. None of them can pass the `config_red == red_req` test for a red request of 5.

Take a list of twelve configs for the first attempt, 5/6/5/0/24/8: ten at 8/8/8/8 with depth 24 and stencil 8, then two at 5/6/5/0 with the same depth and stencil. With the present lines, `num_config[0]` comes back as 10. The loop inspects only the ten 8/8/8/8 configs, rejects them all on red and returns null. The same happens on the next five 5/6/5 attempts. The seventh attempt, 8/8/8/8/24/8, then matches the first config in the list, so an 8/8/8/8 config is chosen although a 5/6/5/0/24/8 config was available all along. With the new lines the first call still fills ten slots. Because the array came back full, the search asks again with twenty, gets 12, and inspects both 5/6/5 configs. The first attempt returns the first of them.

I want the fix to change nothing in the preference order or in the per-config test. Only the set of configs each attempt looks at should grow. So I take the fetching out of `findConfig` into a small static helper, `chooseConfigs`, which returns an array holding exactly the configs EGL wrote. `findConfig` then loops over `config_ids.length` instead of `num_config[0]`. The attribute list, the GLES2 restriction and the matching condition keep their present meaning.

One obvious way to learn the total is the usual two-step EGL idiom: call `eglChooseConfig` with a null array to get the count, then allocate. I prefer to keep the first call exactly as it is today, with an array of ten, and only grow when that array comes back full. A full array is the only sign that configs may have been left out. Doubling the array and asking again until EGL reports fewer configs than the array holds keeps every call in the same form as today, with a real array and its real length. That matters for anything that stands in for `EGL10`. A stand-in that copies configs into the array it is handed may not cope with a null one.

The same reasoning covers the common case. When fewer than ten configs match, the helper makes exactly one call with the same arguments as today and copies out the first `num_config[0]` entries. `findConfig` then sees the same configs in the same order. The chooser is constructed with no arguments and asked for a config against a stand-in `EGL10`. Those cases expect an 8/8/8/8 config with depth to win over any without, then the 5/6/5 and 8/8/8 no-depth fallbacks, then null. Each of those comes out as before, because nothing about the order of attempts or the test applied to each config changes.

The retry loop needs care to stay bounded. Before each new call I reset `num_config[0]` to 0. A call that writes no count then leaves 0 behind and ends the loop, rather than repeating forever with a stale count of ten. With a real EGL the loop stops as soon as the array is larger than the number of matching configs, which takes a handful of doublings at most. I size the result array with `Math.max(num_config[0],0)`. A negative count therefore gives an empty result, just as today's loop would simply not run.

With `chooseConfigs` in place, the six one-element arrays and six `eglGetConfigAttrib` calls in the loop become six calls to a second helper, `getConfigAttrib`. It wraps the one-element array and returns the value. Today a failed query leaves the array at its initial 0, and the helper keeps that: it creates the array fresh and returns `value[0]` whatever the call did. The locals become plain ints, so the log line and the match condition drop their `[0]` subscripts. The logged text and the comparisons stay the same.

I also considered ranking all matching configs and picking the closest one instead of the first. That would change which config wins in cases that work today. It would also undo the deliberate, ordered fallbacks in `chooseConfig`. The problem is narrower than that: the existing order is right, but each step looks at too little.

Some edge cases remain. The attempts that leave alpha and stencil unmatched, such as 5/6/5/0/24/0 with `matchAlpha` and `matchStencil` false, can now reach configs further down the list. They return the first 5/6/5 config with exactly 24 bits of depth wherever it sits, which is what their comments promise. The two no-depth fallbacks pass depth 0 with all three flags false. Those requests return every GLES2 config, and the full list can be long, so they now read six attributes for each entry. That is a one-off cost when the surface is created, and it only arises when every better attempt has failed.

Comments need mending. The note about inspecting only the first ten configs is no longer true, so it goes. In its place, by the loop, goes a short explanation of why every config has to be inspected. The class javadoc now says that each attempt looks at every config EGL offers. The comments in `chooseConfig` describe the order of attempts, which does not change, so they stay.

No imports are needed. `System.arraycopy` and `Math.max` come from the standard library, and `EGLConfig`, `EGL10` and `EGLDisplay` are already imported. Both helpers are private and static, and `findConfig` keeps its signature. Nothing outside the class sees a different API, and `GameSurface` still builds the chooser the same way.

A test should pin down the case this fixes. Give `eglChooseConfig` a stand-in that honours the array length it is handed and offers ten 8/8/8/8/24/8 configs followed by a 5/6/5/0/24/8 one. Assert that the 5/6/5 config is returned. Today that test would get the first 8/8/8/8 config instead. A second case should confirm that fewer than ten matches still give one call and the same result, and a third that a call reporting no configs still ends in null.

@@ -9,7 +9,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Picks an EGL config, trying exact size matches in a fixed order of preference.
+ * Picks an EGL config, trying exact size matches in a fixed order of preference and
+ * inspecting every config EGL offers for each attempt.
  */
 class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /**
@@ -22,9 +23,6 @@
     private EGLConfig findConfig(EGL10 egl,EGLDisplay display,
                                              int red_req,int green_req,int blue_req,int alpha_req,int depth_req,
                                              int stencil_req,boolean matchAlpha, boolean matchDepth,boolean matchStencil) {
-        // Only the first ten configs returned by EGL are inspected.
-        EGLConfig[]config_ids=new EGLConfig[10];
-        int[]num_config=new int[1];
         //Request an EGL configuration which matches the requested RGBADS sizes
         int[] egl_config_attrs = new int[] {EGL10.EGL_RED_SIZE, red_req,
                 EGL10.EGL_GREEN_SIZE, green_req,
@@ -44,41 +42,64 @@
             egl_config_attrs[13] = EglConfigChooser.renderableTypeBit;
         }
 
-        egl.eglChooseConfig(display, egl_config_attrs,config_ids, config_ids.length, num_config);
+        EGLConfig[]config_ids=chooseConfigs(egl,display,egl_config_attrs);
 
         EGLConfig config = null;
 
-        for (int i=0; i < num_config[0]; i++) {
-            int config_red[]=new int[1];
-            int config_green[]=new int[1];
-            int config_blue[]=new int[1];
-            int config_alpha[]=new int[1];
-            int config_depth[]=new int[1];
-            int config_stencil[]=new int[1];
+        // Every config EGL offers is inspected, not only the first few: EGL lists configs with
+        // more colour bits first, so 5/6/5 configs usually come after all the 8/8/8 ones.
+        for (int i=0; i < config_ids.length; i++) {
+            int config_red=getConfigAttrib(egl,display,config_ids[i],EGL10.EGL_RED_SIZE);
+            int config_green=getConfigAttrib(egl,display,config_ids[i],EGL10.EGL_GREEN_SIZE);
+            int config_blue=getConfigAttrib(egl,display,config_ids[i],EGL10.EGL_BLUE_SIZE);
+            int config_alpha=getConfigAttrib(egl,display,config_ids[i],EGL10.EGL_ALPHA_SIZE);
+            int config_depth=getConfigAttrib(egl,display,config_ids[i],EGL10.EGL_DEPTH_SIZE);
+            int config_stencil=getConfigAttrib(egl,display,config_ids[i],EGL10.EGL_STENCIL_SIZE);
 
-            egl.eglGetConfigAttrib(display, config_ids[i], EGL10.EGL_RED_SIZE,config_red);
-            egl.eglGetConfigAttrib(display, config_ids[i], EGL10.EGL_GREEN_SIZE,config_green);
-            egl.eglGetConfigAttrib(display, config_ids[i], EGL10.EGL_BLUE_SIZE,config_blue);
-            egl.eglGetConfigAttrib(display, config_ids[i], EGL10.EGL_ALPHA_SIZE,config_alpha);
-            egl.eglGetConfigAttrib(display, config_ids[i], EGL10.EGL_DEPTH_SIZE,config_depth);
-            egl.eglGetConfigAttrib(display, config_ids[i], EGL10.EGL_STENCIL_SIZE,config_stencil);
-
-            Log.d("ConfigChooser", "configs["+i+"]: RGBADS={"+config_red[0]+"/"+config_green[0]+"/"+config_blue[0]+"/"+
-                    config_alpha[0]+"/"+config_depth[0]+"/"+config_stencil[0]+"}");
+            Log.d("ConfigChooser", "configs["+i+"]: RGBADS={"+config_red+"/"+config_green+"/"+config_blue+"/"+
+                    config_alpha+"/"+config_depth+"/"+config_stencil+"}");
 
 
 
             // RGB sizes must always match exactly; alpha, depth and stencil are checked only where
             // their match flag is set.
-            if (( config_red[0] == red_req) && (config_green[0] == green_req) && (config_blue[0] == blue_req) &&
-                    ( (config_alpha[0] == alpha_req) || !matchAlpha ) &&
-                    ((config_depth[0]==depth_req) || !matchDepth)  && ((config_stencil[0]==stencil_req) || !matchStencil) ) {
+            if (( config_red == red_req) && (config_green == green_req) && (config_blue == blue_req) &&
+                    ( (config_alpha == alpha_req) || !matchAlpha ) &&
+                    ((config_depth==depth_req) || !matchDepth)  && ((config_stencil==stencil_req) || !matchStencil) ) {
                 config=config_ids[i];
                 break;
             }
 
         }
         return config;
+    }
+
+
+    // Returns every config eglChooseConfig offers for the attribute list. The array starts with
+    // room for ten and is doubled for as long as EGL fills it, since a full array may mean that
+    // further configs were left out.
+    private static EGLConfig[] chooseConfigs(EGL10 egl,EGLDisplay display,int[] egl_config_attrs) {
+        EGLConfig[]config_ids=new EGLConfig[10];
+        int[]num_config=new int[1];
+        egl.eglChooseConfig(display, egl_config_attrs,config_ids, config_ids.length, num_config);
+
+        while (num_config[0] >= config_ids.length) {
+            config_ids=new EGLConfig[config_ids.length*2];
+            // a call that writes no count leaves 0 here and ends the loop
+            num_config[0]=0;
+            egl.eglChooseConfig(display, egl_config_attrs,config_ids, config_ids.length, num_config);
+        }
+
+        EGLConfig[] found=new EGLConfig[Math.max(num_config[0],0)];
+        System.arraycopy(config_ids,0,found,0,found.length);
+        return found;
+    }
+
+    // Reads one attribute of a config; a failed query reads as 0
+    private static int getConfigAttrib(EGL10 egl,EGLDisplay display,EGLConfig config,int attribute) {
+        int value[]=new int[1];
+        egl.eglGetConfigAttrib(display, config, attribute,value);
+        return value[0];
     }
 
 
